When starting a session, checking a code or reading the process context ends in TechnicalFailure2, the failure says nothing about where it came from. An error body with a rule we have no failure for, an error body of an unexpected type and a call that returns no body at all look identical, and the server's description of a broken rule is thrown away. Every TechnicalFailure2 from this repository should tell which call failed and why, including the server's description for plain rule violations. Callers must keep getting the same failure types as today.

All three methods fold the API response in the same way. A success body becomes a domain model, an error body goes through toFailure, and the third lambda throws a bare TechnicalFailure2. Inside toFailure there are two more sources of the same bare failure: the else branch for a rule that matches none of the four listed constants, and the outer else branch for a body type that is not recognised.

That makes five expressions that create a TechnicalFailure2, and nothing in the resulting object separates them. Whoever holds the failure has at most its stack trace, and that does not say what the server answered. The distinction matters because the remedies differ: an unmapped rule means this mapping needs a new branch, while a call without any body probably points at the connection or the server.

The most useful piece of information is already at hand and gets lost. For a RuleViolationErrorResponse the present code builds an ArgumentRuleViolationErrorResponse from ruleOf(response) and response.description, then calls toFailure again with it. The second pass looks only at response.rule, so the description is carried along and never read. If the rule has no branch, the one text in which the server explains itself disappears.

The recursion is also what makes this awkward to fix in place. By the time the else branch for rules runs, a converted plain violation and a genuine argument violation are the same type. I prefer to split the work: toFailure decides by body type, and a separate ruleFailure takes just the rule and returns either the domain failure or null. Each body type then handles null itself and can describe what it received. The artificial response object is no longer needed.

For carrying the reason, the obvious place would be the message or the cause of TechnicalFailure2. Every use here constructs it without arguments, and I do not want to assume another constructor. A new failure type would be worse, because callers may well branch on TechnicalFailure2. A suppressed exception fits: AuthFailure is thrown here, so TechnicalFailure2 is a Throwable, and addSuppressed works on any Throwable. It also appears in a printed stack trace without further work, unless the class disables suppression, which I consider unlikely.

The reason alone is not enough, since the three methods share one mapping. I pass a small private enum, ApiOperation, from each fold into toFailure and technicalFailure. Its title becomes the start of the message. A plain string argument would also do, but the enum keeps the three wordings together and prevents the two lambdas of one method from drifting apart in spelling.

Take a start call answered with a plain rule violation whose rule neither enum knows, and with the description "Process is closed". Today ruleOf falls back to the start enum, the converted response reaches the else branch, and the caller gets an empty TechnicalFailure2. With the new code ruleFailure returns null, and the caller gets a TechnicalFailure2 whose suppressed exception reads "starting a session: unmapped rule UNKNOWN_ENUM, description: Process is closed". The UNKNOWN_ENUM part assumes that the start enum has the same fallback constant as the check enum, which is probably so. The raw rule name is lost in that conversion, which makes the description all the more valuable.

Now take a code check that violates INVALID_SECRET. Today ruleOf yields CheckAuthSessionRuleViolationError.INVALID_SECRET, the recursion matches it, and the result is InvalidSecretFailure.INSTANCE. With the new code ruleFailure receives the same constant and returns the same instance, so technicalFailure is never called. The same holds for the other three mapped rules and for InvalidTokenFailure2. It is important that nothing is attached to these objects, because they are shared instances and would collect suppressed exceptions from unrelated calls.

A few edge cases need care. An ArgumentRuleViolationErrorResponse reports only its rule, because I only know its description as a constructor argument and do not want to rely on a readable property. An unexpected body reports its class name and not its contents, since I cannot tell what its string form would contain. A missing description simply prints as null. The confirm code and the process id are not put into any message; neither is needed to tell the cases apart.

The rule matching keeps constants from both enums in one when, because ruleOf may return either kind and all three calls share the mapping. I considered giving each method only its own rules, now that the operation is known. That would turn a rule answered to the "wrong" call into TechnicalFailure2 where it gives a specific failure today, so I leave the matching as it is. The comments beside it need rewording, because there is no converted response any more and an unmatched rule now yields null.

For callers the method signatures and the failure types stay the same. The email handler returns the Result of these methods, and the SMS code folds it, so neither needs a change. What still has to be checked is the retry wrapper: the detail reaches the caller only if retry hands on the exception it caught. If it builds a fresh failure, the suppressed exception would be lost there, though nothing would be worse than now.

A test should use a fake API and pin down each source of TechnicalFailure2: the third outcome, an unmapped plain rule, an unmapped argument rule and an unexpected body. Each case should assert the type, exactly one suppressed exception, and a message that starts with the title of the right call. The plain rule case should also find the description in that message. A further case should run a wrong code twice and assert that InvalidSecretFailure.INSTANCE comes back both times with no suppressed exceptions.

@@ -30,6 +30,9 @@
 /**
  * Holds only the API client; each method takes the process id as an argument, so no session state
  * is kept here.
+ *
+ * A TechnicalFailure2 raised by any of the methods carries one suppressed exception, whose message
+ * names the call that failed and the reason.
  */
 class AuthRepository(
     private val api: Class2faApi
@@ -47,8 +50,8 @@
             )
         ).fold(
             { it.toDomain() },
-            { throw toFailure(it) },
-            { throw TechnicalFailure2() }
+            { throw toFailure(ApiOperation.START_SESSION, it) },
+            { throw technicalFailure(ApiOperation.START_SESSION, NO_BODY) }
         )
     }
 
@@ -61,8 +64,8 @@
             CheckAuthSessionApiRequest(authProcessId = processId, secret = confirmCode)
         ).fold(
             { it.toDomain() },
-            { throw toFailure(it) },
-            { throw TechnicalFailure2() }
+            { throw toFailure(ApiOperation.CHECK_SESSION, it) },
+            { throw technicalFailure(ApiOperation.CHECK_SESSION, NO_BODY) }
         )
     }
 
@@ -73,29 +76,35 @@
     suspend fun getAuthContext(processId: String): Result<ConfirmContext> = retry {
         api.authContextAuthProcessIdGet(processId).fold(
             { it.toDomain() },
-            { throw toFailure(it) },
-            { throw TechnicalFailure2() }
+            { throw toFailure(ApiOperation.READ_CONTEXT, it) },
+            { throw technicalFailure(ApiOperation.READ_CONTEXT, NO_BODY) }
         )
     }
 
     // Maps an API error body to the matching domain failure
-    private fun toFailure(response: ApiErrorBodyResponse): AuthFailure = when (response) {
+    private fun toFailure(operation: ApiOperation, response: ApiErrorBodyResponse): AuthFailure = when (response) {
         is AuthenticationTokenErrorResponse -> InvalidTokenFailure2.INSTANCE
-        is RuleViolationErrorResponse -> toFailure(ArgumentRuleViolationErrorResponse(ruleOf(response), response.description))
-        is ArgumentRuleViolationErrorResponse<*> -> when (response.rule) {
-            // Rules from both enums are matched in one branch because a converted
-            // RuleViolationErrorResponse may carry either kind. Any other rule, including an
-            // unknown one, falls through to TechnicalFailure2.
-            CheckAuthSessionRuleViolationError.ACTIVE_SESSION_IS_EXPIRED -> ActiveSessionIsExpiredFailure.INSTANCE
-            CheckAuthSessionRuleViolationError.NO_ATTEMPTS_LEFT -> NoAttemptsLeftFailure.INSTANCE
-            CheckAuthSessionRuleViolationError.INVALID_SECRET -> InvalidSecretFailure.INSTANCE
-            // Example: a plain rule violation naming VELOCITY_CHECK_ERROR gives UNKNOWN_ENUM
-            // against the check enum, so ruleOf reads it again with the start enum, and the result
-            // becomes VelocityCheckFailure.
-            StartAuthSessionRuleViolationError.VELOCITY_CHECK_ERROR -> VelocityCheckFailure.INSTANCE
-            else -> TechnicalFailure2()
+        is RuleViolationErrorResponse -> {
+            val rule = ruleOf(response)
+            ruleFailure(rule)
+                ?: technicalFailure(operation, "unmapped rule $rule, description: ${response.description}")
         }
-        else -> TechnicalFailure2()
+        is ArgumentRuleViolationErrorResponse<*> ->
+            ruleFailure(response.rule) ?: technicalFailure(operation, "unmapped rule ${response.rule}")
+        else -> technicalFailure(operation, "unexpected error body ${response.javaClass.name}")
+    }
+
+    // Rules from both enums are matched together because ruleOf may return either kind. Any other
+    // rule, including an unknown one, gives null, and the caller reports it as TechnicalFailure2.
+    private fun ruleFailure(rule: Any?): AuthFailure? = when (rule) {
+        CheckAuthSessionRuleViolationError.ACTIVE_SESSION_IS_EXPIRED -> ActiveSessionIsExpiredFailure.INSTANCE
+        CheckAuthSessionRuleViolationError.NO_ATTEMPTS_LEFT -> NoAttemptsLeftFailure.INSTANCE
+        CheckAuthSessionRuleViolationError.INVALID_SECRET -> InvalidSecretFailure.INSTANCE
+        // Example: a plain rule violation naming VELOCITY_CHECK_ERROR gives UNKNOWN_ENUM against
+        // the check enum, so ruleOf reads it again with the start enum, and the result becomes
+        // VelocityCheckFailure.
+        StartAuthSessionRuleViolationError.VELOCITY_CHECK_ERROR -> VelocityCheckFailure.INSTANCE
+        else -> null
     }
 
     // The server names the broken rule; the check's rules are tried first, then the start's
@@ -103,4 +112,21 @@
         response.ruleTo(CheckAuthSessionRuleViolationError::class.java)
             .takeIf { it != CheckAuthSessionRuleViolationError.UNKNOWN_ENUM }
             ?: response.ruleTo(StartAuthSessionRuleViolationError::class.java)
+
+    // Always a new instance, so the suppressed detail belongs to this one failed call
+    private fun technicalFailure(operation: ApiOperation, reason: String): TechnicalFailure2 =
+        TechnicalFailure2().apply {
+            addSuppressed(IllegalStateException("${operation.title}: $reason"))
+        }
+
+    // The title opens the message of the suppressed detail
+    private enum class ApiOperation(val title: String) {
+        START_SESSION("starting a session"),
+        CHECK_SESSION("checking a code"),
+        READ_CONTEXT("reading the process context")
+    }
+
+    private companion object {
+        const val NO_BODY = "neither a success body nor an error body"
+    }
 }
